The section header row always draws the "see more" arrow and always reacts to taps, even when the section has nothing further to open. A caller that wants the same header for such a section can only pass a callback that does nothing, so the reader sees an arrow and a tap response that lead nowhere. Let a caller say whether there is more to see. When there is not, show the header text with the same padding and style, but no arrow and no tap handling. Existing calls must compile unchanged and keep their arrow and tap behaviour.

Today the row makes one promise whatever the section holds. The padded modifier always goes through `ClickableKt.d` with the remembered callback, and the `ic_viewmore_right` drawable is always drawn after the text. Nothing among the arguments lets a caller switch either off. The only way out is a callback that does nothing, and that still leaves the arrow on screen and the row tappable.

The arrow and the tap belong together, so I want one boolean, `hasMore`, and not two switches. An arrow on a row that ignores taps is misleading, and a tappable row without its arrow hides the action. With a single flag neither mixture can be asked for.

Making `onSeeMoreClicked` nullable and reading null as "nothing more" is tempting, since it needs no extra argument. The method rejects a null callback up front through `checkNotNullParameter`, though, and I would rather keep that contract than turn what is now an immediate failure into a silently different row. With an explicit flag the callback stays required, and it simply goes unused when the flag is false.

Existing callers matter most for the signature. The watch screen's section title calls the five-argument form and passes 0 as the change bits. That form therefore stays public with the same parameters and forwards to a six-argument one with `hasMore` set to true. Overload resolution is safe because the two differ in their number of arguments. The null checks still happen, since the forwarder reaches them in the longer form before anything is composed.

The change bits need care. Each argument owns three of them: header 1-3, padding 4-6, callback 7-9. The new argument takes 10-12, selected by the mask 7168. When a caller leaves that group at zero, I fill it from `V`, the check already used for the header, handing it the boxed boolean. A change gives 2048 and no change gives 1024, in step with the 256 and 128 used for the callback. The forwarder passes a constant, so it sets 3072 in that group and the check is not needed on that path.

The skip test has to grow with the new group, and forgetting it would be the nastiest mistake here. Take a call with bits 0 where only the flag has changed: the folded value is 2|16|128|2048, which is 2194. Under the present mask, 2194 & 731 is 146, exactly the value that allows skipping, so if `k()` also agrees the arrow would stay as it was. With 5851 the same value still masks to 146, but the expected value is now 1170, so the body runs and the row is rebuilt.

The ordinary path should give the same answers as before. With bits 0 and nothing changed, the present code folds to 2|16|128 = 146, and 146 & 731 equals 146, so skipping is allowed. Through the forwarder the fold becomes 146|3072 = 3218, and 3218 & 5851 is 1170, so skipping is still allowed. If the header alone changes, the present value is 148, which masks to 144, and the row is built. The new value is 3220, which masks to 1168, and the row is built as well.

For the tap, I start from the padded modifier and wrap it in the clickable one only when the flag is true. The call to `ClickableKt.d` already carries a boolean that probably governs whether the click is enabled, and using it would be the smaller step. But a disabled clickable is probably still presented to accessibility services as a control that happens to be off, while a header with nothing behind it is not a control at all. Leaving the modifier out says that plainly. `ClickableKt.d` takes no composer here, so calling it conditionally should not disturb the composition.

The remembered click lambda stays outside that condition. It is read and stored through the composer, so skipping it only sometimes would make the sequence of remembered values depend on the flag. Keeping it costs one small object on a plain header and leaves that part of the composition identical either way. Since the modifier handed on to the layout is no longer always clickable, the local name `clickableModifier` would be untrue, and I call it `rowModifier`.

The arrow is different, because both the painter lookup and the icon call receive the composer. I put the condition inside a group of its own, using the same `W` and `Q` pair that the remembered lambda uses, and open and close that group on every pass. When the flag flips, only the contents of that group should appear or vanish. The text has a weight of 1.0, so without the arrow it can take the full width between the paddings. The row's height probably follows the text anyway, but it is worth a glance in case a very small font ever makes the 16 dp icon the taller of the two.

The restart lambda needs the flag too. If it kept calling the shorter form, a plain header would regain its arrow and its tap the first time its scope recomposed by itself. It has to call the longer form with the captured `hasMore` and the original bits. On the forwarded path those bits include 3072, which is harmless because the value there is always true.

A UI test should pin down four things. The five-argument call shows the arrow and invokes the callback once per tap. With the flag false, the header text is shown, no arrow appears, and the row exposes no click action. Flipping the flag in both directions while the header, padding and callback stay the same updates the row, which guards the skip mask. Finally, a recomposition started from the row's own scope keeps a plain header plain, which guards the restart path.

@@ -1,6 +1,8 @@
 /*
- * Lays out a clickable row with the header text followed by the ic_viewmore_right drawable at 16
- * dp, padded by horizontalPadding, which calls onSeeMoreClicked when tapped. rowWithTextAndArrow
+ * Lays out a row with the header text, padded by horizontalPadding. When hasMore is true, the text
+ * is followed by the ic_viewmore_right drawable at 16 dp and a tap on the row calls
+ * onSeeMoreClicked. When it is false, the row is a plain header without the drawable and without
+ * tap handling. The overload that takes no hasMore behaves as if it were true. rowWithTextAndArrow
  * first folds each argument's change state into i2. It then either calls M() and skips the body,
  * or builds the row node inline. At the end it registers a RestartLambda that calls it again with
  * the same arguments. The click callback is wrapped in a SeeMoreClickLambda, which is reused
@@ -21,11 +23,24 @@
 public abstract class RowWithTextAndArrowKt {
 
     /**
-     * i carries three bits per argument from the caller: bits 1-3 for header, 4-6 for
-     * horizontalPadding and 7-9 for onSeeMoreClicked. A group the caller left at zero is filled in
-     * here from V, b or D.
+     * Lays out the row for a section that always has more to see, with the arrow and the tap
+     * handling. i carries the bits for header, horizontalPadding and onSeeMoreClicked as described
+     * on the overload below. 3072 fills the group of hasMore, which is constant here, so that it
+     * is not checked for changes.
      */
     public static final void rowWithTextAndArrow(final String header, final float horizontalPadding, final kotlin.jvm.functions.Function0 onSeeMoreClicked, s0.Composer composer, final int i) {
+        rowWithTextAndArrow(header, horizontalPadding, onSeeMoreClicked, true, composer, i | 3072);
+    }
+
+    /**
+     * hasMore tells whether the section has anything further to open. When it is false, the arrow
+     * is left out, the row ignores taps and onSeeMoreClicked is never called.
+     *
+     * i carries three bits per argument from the caller: bits 1-3 for header, 4-6 for
+     * horizontalPadding, 7-9 for onSeeMoreClicked and 10-12 for hasMore. A group the caller left
+     * at zero is filled in here from V, b or D.
+     */
+    public static final void rowWithTextAndArrow(final String header, final float horizontalPadding, final kotlin.jvm.functions.Function0 onSeeMoreClicked, final boolean hasMore, s0.Composer composer, final int i) {
         int i2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(header, "header");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSeeMoreClicked, "onSeeMoreClicked");
@@ -43,10 +58,14 @@
         if ((i & 896) == 0) {
             i2 |= restartComposer.D(onSeeMoreClicked) ? 256 : 128;
         }
-        // The mask 731 tests bits 0, 1, 3, 4, 6, 7 and 9. With i = 0 and V, b and D all false, i2
-        // = 2|16|128 = 146 and the test passes. A true result from any of them sets 4, 32 or 256
-        // instead; for example 4|16|128 = 148 masks to 144, so the row is built.
-        if ((i2 & 731) == 146 && restartComposer.k()) {
+        if ((i & 7168) == 0) {
+            i2 |= restartComposer.V(Boolean.valueOf(hasMore)) ? 2048 : 1024;
+        }
+        // The mask 5851 tests bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. With i = 0 and V, b and D all
+        // false, i2 = 2|16|128|1024 = 1170 and the test passes. A true result from any of them
+        // sets 4, 32, 256 or 2048 instead; for example 4|16|128|1024 = 1172 masks to 1168, so the
+        // row is built. The 3072 set by the overload above masks to 1024 and counts as unchanged.
+        if ((i2 & 5851) == 1170 && restartComposer.k()) {
             restartComposer.M();
         } else {
             if (s0.ComposerKt.H()) {
@@ -82,13 +101,19 @@
                 restartComposer.t(remembered);
             }
             restartComposer.Q();
-            androidx.compose.ui.Modifier clickableModifier = compose.foundation.ClickableKt.d(paddedModifier, false, null, null, (kotlin.jvm.functions.Function0) remembered, 7, null);
+            // With nothing more to see, the row keeps only its padding and gets no click handler. The
+            // lambda above is remembered in both cases, so the remembered values do not depend on
+            // hasMore.
+            androidx.compose.ui.Modifier rowModifier = paddedModifier;
+            if (hasMore) {
+                rowModifier = compose.foundation.ClickableKt.d(paddedModifier, false, null, null, (kotlin.jvm.functions.Function0) remembered, 7, null);
+            }
             e1.Alignment.Vertical centerVertically = e1.Alignment.Companion.i();
             b2.MeasurePolicy rowMeasurePolicy = v.RowKt.b(v.Arrangement.INSTANCE.g(), centerVertically, restartComposer, 48);
             // Emits the row layout node inline
             int compositeKeyHash = s0.ComposablesKt.a(restartComposer, 0);
             s0.CompositionLocalMap localMap = restartComposer.r();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c_2.e(restartComposer, clickableModifier);
+            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.c_2.e(restartComposer, rowModifier);
             d2.ComposeUiNode.Companion nodeCompanion = d2.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.a();
             if (!(restartComposer.n() instanceof s0.Applier)) {
@@ -117,7 +142,13 @@
             // change state computed above. Its style is baseTextStyle recolored with
             // AppColors.textColor().
             TextKt.b(header, RowScope.b(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k2.TextStyle.c(theme.TextStyles.baseTextStyle(), theme.AppColors.textColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), restartComposer, i2 & 14, 0, 65532);
-            q.f0_2.a(g2.PainterResources_androidKt.c(R.drawable.ic_viewmore_right, restartComposer, 6), null, androidx.compose.foundation.layout.t_2.q(companion, x2.Dp.h(16)), null, null, 0.0f, null, restartComposer, 440, 120);
+            // The arrow has a group of its own, opened and closed on every pass, so a change of
+            // hasMore adds or drops only what is inside it.
+            restartComposer.W(1445110871);
+            if (hasMore) {
+                q.f0_2.a(g2.PainterResources_androidKt.c(R.drawable.ic_viewmore_right, restartComposer, 6), null, androidx.compose.foundation.layout.t_2.q(companion, x2.Dp.h(16)), null, null, 0.0f, null, restartComposer, 440, 120);
+            }
+            restartComposer.Q();
             // v() closes the bracket opened by J(), and the text and icon calls above sit inside
             // it.
             restartComposer.v();
@@ -143,7 +174,7 @@
                 public final void invoke(s0.Composer composer3, int i4) {
                     // The caller's original i is passed with bit 0 set, not the computed i2, so
                     // any argument group the caller left at zero is checked again on the rerun.
-                    RowWithTextAndArrowKt.rowWithTextAndArrow(header, horizontalPadding, onSeeMoreClicked, composer3, RecomposeScopeImplKt.a(i | 1));
+                    RowWithTextAndArrowKt.rowWithTextAndArrow(header, horizontalPadding, onSeeMoreClicked, hasMore, composer3, RecomposeScopeImplKt.a(i | 1));
                 }
             }
             scope.a(new RestartLambda());
